Cards are always saved as full-quality JPEG. Business cards are mostly flat colour, sharp text and thin lines, and JPEG puts visible artefacts around exactly those, even at the highest quality setting. Users who want a crisp copy for printing or further editing have no way to get a lossless image.

The save should optionally write a PNG instead, with a matching file name and media type, in the same folders as today. Existing code that saves without naming a format must keep producing the same JPEG files it produces now.

Today the whole save happens in the single constructor, `SaveToStorageUtil(Context, Bitmap)`. It picks a writer by SDK level. On Q and above, `getUriFromAndroidQ` inserts a MediaStore row with a display name of the current millis plus ".jpeg", a MIME type of "image/jpeg" and a relative path under Pictures/BusinessCardMaker. It then compresses the bitmap into that URI with `Bitmap.CompressFormat.JPEG` at quality 100. Below Q, `getUriFromAndroidQBelow` builds a File under DCIM/BusinessCardMaker named millis plus ".jpeg" and compresses JPEG into it. The format is therefore fixed in three spots on the Q path (the suffix, the MIME type and the compress call) and in two below Q, which has no MIME type.

The need comes from what the class saves. A business card image is text and flat fills. JPEG is a lossy DCT codec, so quality 100 still leaves ringing around glyph edges. `Bitmap.compress` already supports PNG, which ignores the quality argument and is lossless. The missing piece is a way for a caller to ask for it, plus keeping the name and MIME type consistent with the bytes actually written.

The one known caller calls `new SaveToStorageUtil(context, bitmap)` and relies on today's behaviour. That two-argument constructor must stay, with the same signature and result. I will turn it into a delegation to a new three-argument constructor that takes a `Bitmap.CompressFormat`, passing `Bitmap.CompressFormat.JPEG`. The body that used to live in the two-argument constructor moves into the three-argument one unchanged, apart from storing the format. The old caller then still gets a JPEG named millis.jpeg with type image/jpeg, in the same folder, with the same broadcast.

I am taking a `Bitmap.CompressFormat` rather than a boolean like "lossless" or a string extension. The platform enum is what `compress` consumes anyway, so callers speak the same vocabulary as the codec. It also leaves room to map more formats later without changing the signature. A boolean would be the smallest surface, but it hides what is written. A caller-supplied extension would let the name and the bytes disagree.

That enum also contains WEBP, and on newer SDKs lossy and lossless WEBP variants. Supporting those would mean choosing extensions and MIME types for each, and dealing with constants that are deprecated or missing depending on compile level. I do not want that in this change. So the new constructor normalises the argument: PNG stays PNG, and anything else, including null, becomes JPEG. That keeps the stored field to two states. The suffix and MIME type can never disagree with the compressed bytes, and a null format cannot reach `compress`, which would otherwise fail in the platform call. The constructor's doc comment states this fallback explicitly.

To avoid repeating the format test in both writers, I add two small private helpers. `getExtension` returns ".png" or ".jpeg", with the leading dot, because both call sites concatenate it directly after the millis. `getMimeType` returns "image/png" or "image/jpeg", and only the Q path needs it, for `MediaColumns.MIME_TYPE`. Both compress calls switch from the literal `Bitmap.CompressFormat.JPEG` to the stored `mFormat`. I keep ".jpeg" rather than ".jpg" for the JPEG case, so existing file names do not change.

A worked example: with a clock reading of 1234 ms on Q, the present code inserts a row named 1234.jpeg of type image/jpeg under Pictures/BusinessCardMaker and writes JPEG bytes. After the change, the two-argument constructor gives exactly that again. The three-argument constructor with `Bitmap.CompressFormat.PNG` inserts 1234.png of type image/png in the same relative path and writes PNG bytes. Below Q, the same PNG request creates DCIM/BusinessCardMaker/1234.png and broadcasts a file URI for it. Passing WEBP at the same instant yields 1234.jpeg with JPEG bytes, because of the normalisation.

The quality argument stays 100 in both compress calls. For JPEG that is the existing maximum-quality behaviour. For PNG the platform ignores it. The comment above the Q compress call currently speaks only of JPEG quality, so I extend it to say that PNG ignores the value. That comment also notes that the null check guards only flush and close, and that stays true. Error handling, logging, directory creation and the returned URIs are untouched, so failure behaviour matches today's in both formats.

Several comments become false and need mending. The file header says the class saves a full-quality JPEG and that "the constructor" picks the writer. The class Javadoc says it writes a JPEG. The constructor Javadoc says the class has no other public methods, which is no longer true with a second constructor. The display-name example in the Q writer mentions only 1234.jpeg, so I add the 1234.png case. The header's remaining sentences about URIs, logging and broadcasting stay accurate as they are.

`mFormat` is set before either writer runs, because the assignment comes right after `mContext` and before the SDK branch in the three-argument constructor. The helpers can therefore rely on it. It is a plain private field like `mContext`, matching the file's naming. No new import is needed, since `Bitmap` is already imported and `CompressFormat` is its nested enum.

A test should pin down the compatibility case first: the two-argument constructor yields a display name ending in ".jpeg" with MIME type image/jpeg on Q, and a ".jpeg" file below Q. A second case should check that PNG yields ".png" and image/png, and that the written bytes begin with the PNG signature rather than the JPEG SOI marker. A third case should pass null and WEBP and expect the JPEG outcome. These are easiest to check against a fake ContentResolver or a temporary external directory, probably under Robolectric, since the writers call straight into the platform.

Nothing about folders, the broadcast action, or the timing of the save changes. Saving still runs synchronously in the constructor on the calling thread. The MediaStore row is still inserted before writing, and a failed write still leaves the row and returns the URI, now with whichever name the chosen format implies.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a full-quality JPEG named after the current time in milliseconds, then asks
- * the media scanner to index it. The constructor picks one of two writers by SDK level, and each
+ * Saves a bitmap as a full-quality JPEG, or as a lossless PNG when asked, named after the current
+ * time in milliseconds, then asks the media scanner to index it. The full constructor picks one
+ * of two writers by SDK level, and each
  * writer returns the URI of the new image for the constructor to broadcast. Write errors are only
  * logged, so the constructor still finishes and broadcasts even when nothing was written.
  */
@@ -24,19 +25,30 @@
 import java.io.OutputStream;
 
 /**
- * Writes a bitmap as a JPEG to shared storage; the work happens in the constructor: through
- * MediaStore under Pictures/BusinessCardMaker on Android Q (API 29) and above, as a file under
- * DCIM/BusinessCardMaker below Q.
+ * Writes a bitmap as a JPEG or PNG to shared storage; the work happens in the constructor:
+ * through MediaStore under Pictures/BusinessCardMaker on Android Q (API 29) and above, as a file
+ * under DCIM/BusinessCardMaker below Q.
  */
 public class SaveToStorageUtil {
     private Context mContext;
+    private Bitmap.CompressFormat mFormat;
     public static final String FOLDER_NAME = "BusinessCardMaker";
     /**
-     * Constructing the object performs the whole save on the calling thread; the class has no
-     * other public methods.
+     * Constructing the object performs the whole save on the calling thread and always writes a
+     * JPEG; the class has no public methods besides its constructors.
      */
     public SaveToStorageUtil(Context context, Bitmap bitmap) {
+        this(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes the image in the given format. PNG is
+     * saved losslessly with a .png name and image/png type; any other format, including null, is
+     * written as a JPEG.
+     */
+    public SaveToStorageUtil(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         this.mContext = context;
+        this.mFormat = format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         Uri  fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             fileUri = getUriFromAndroidQ(bitmap);
@@ -50,9 +62,10 @@
     private Uri getUriFromAndroidQ(Bitmap bitmap) {
         ContentResolver contentResolver = this.mContext.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        // For example, a clock reading of 1234 ms gives the display name 1234.jpeg.
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpeg");
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // For example, a clock reading of 1234 ms gives the display name 1234.jpeg, or 1234.png
+        // when PNG was requested.
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + getExtension());
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType());
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + FOLDER_NAME);
 
         // insert creates the MediaStore row first, and the JPEG bytes are then streamed into the
@@ -61,9 +74,9 @@
         Log.e("file_uri", filepath.toString());
         try {
             final OutputStream outputstream = contentResolver.openOutputStream(filepath);
-            // Quality 100 is the maximum JPEG quality; the null check that follows guards only
-            // flush and close.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,outputstream);
+            // Quality 100 is the maximum JPEG quality and is ignored for PNG, which is lossless;
+            // the null check that follows guards only flush and close.
+            bitmap.compress(mFormat, 100,outputstream);
             if (outputstream != null) {
                 outputstream.flush();
                 outputstream.close();
@@ -87,10 +100,10 @@
            boolean isCreated = location.mkdirs();
             Log.d("isCreated", isCreated+"");
         }
-        File storagePath = new File(location, System.currentTimeMillis() + ".jpeg");
+        File storagePath = new File(location, System.currentTimeMillis() + getExtension());
         try {
                 final OutputStream outputstream = new FileOutputStream(storagePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputstream);
+                bitmap.compress(mFormat, 100, outputstream);
                 outputstream.flush();
                 outputstream.close();
             } catch (FileNotFoundException e) {
@@ -103,4 +116,24 @@
         return Uri.fromFile(storagePath);
     }
 
+    /**
+     * File name suffix for the chosen format, including its leading dot.
+     */
+    private String getExtension() {
+        if (mFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpeg";
+    }
+
+    /**
+     * MIME type recorded in MediaStore for the chosen format.
+     */
+    private String getMimeType() {
+        if (mFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
 }
